Several tests check a rejected input with the text of the latest toast, and some of them expect a message the same test has already seen. If the second press showed no toast at all, the earlier toast would still be the latest and the check would pass. For example, on the galvanic-anode and Ohm's-law screens both answer with the same three messages, so the Ohm's-law side is never really tested. Wherever a test expects a message it has already seen, the check should fail unless the press just made showed a toast of its own.

Negative cases in this class all follow one pattern. They fill fields through calc (or two, or convert, which end in calc), press a button, and then compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of whichever toast was shown last in the test, not the one the last press produced. Nothing in the pattern ties the toast to the press.

A stale toast only matters when a test expects a text it has already seen. If the screen under test showed nothing, the earlier toast with the same text is still the latest, and the assertion passes. When the text differs from everything shown before, a missing toast already fails, because the latest text is wrong or null. So the weak checks are the repeated ones.

The galvanicAnodeAndOhmsLaw test shows this most plainly. For each k it presses calc on the galvanic screen and checks toast[k], then presses calc on the Ohm's-law screen and checks the same toast[k]. At k = 0 the galvanic screen shows "Enter two fields". Suppose the Ohm's-law screen accepted an empty form silently. The Ohm's-law check would still read "Enter two fields" and pass. So the claim in the comment, that both screens enforce exactly two fields, is only checked for the first screen.

The same shape turns up in five other places. The m2/liter converter's empty-field case repeats the weight converter's "Please enter value". The circle's empty area case repeats the sphere's "Enter radius". The two coverage cases with "-" and "" both expect "Enter both the values". The two parallel-resistance rejections both expect "Enter all the Values". The meter-mode rectifier case repeats the current/voltage mode's "enter all the parameters".

I want a check that reads a toast and also proves that the last press made it. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). calc is the single place where every press in these cases happens, so it can note that count just before it clicks. A helper, toast(), then asserts that the count has grown past the noted value and returns the latest text. Because convert and two both route through calc, every calculation press in these cases takes the note, and toast() always refers to the most recent press made through calc.

I considered clearing toasts with ShadowToast.reset() after each check. That leaves the outcome hanging on whether an unrelated press between checks happened to show a toast, and it hides state from the reader. Noting the count at the press ties the check to the exact click. Another option was a separate start-marker call before each rejected case. It would be easy to forget, and calc already exists on every path.

Edge cases. The helper only asks for at least one new toast, not exactly one. I have no grounds to say a rejecting press shows just a single toast, and demanding that would bind the test to a detail it does not care about. The successful presses are left unchecked for toasts for the same reason: whether a result also toasts is not fixed by anything in these lines. The note is taken after the fields are filled and just before click(a, id). Typing into EditTexts therefore cannot shift the baseline, and because click idles the main looper, a toast posted by the press is counted before calc returns.

I apply toast() where the expected text repeats one already seen in the same test. In the two-message pairs that sit next to each other I convert both lines so the pair reads alike. The first-seen messages, such as the sphere's "Enter radius" or the weight converter's own "Please enter value", already fail on a missing toast and keep the plain read. Expected texts are unchanged everywhere.

In the galvanic and Ohm's-law loop, the local array is called toast. That would sit beside a call to toast() and read confusingly, although Java keeps the names apart. I rename the array to says, which is local to the test. I also add a sentence to the comment above it: each screen must show its own toast, since the second repeats the first's text. The comments above the coverage pair and the resistance pair are extended the same way, so they do not overstate or understate what is checked.

For the galvanic loop at k = 1 under the current lines, the galvanic press with one field shows "Choose one more field". If the Ohm's-law press showed nothing, getTextOfLatestToast() still gives "Choose one more field" and the check passes. Under the new lines, calc notes the count, say n, before the Ohm's-law click. toast() sees the count still at n and fails with "the last press showed no toast". When the screen does toast, the count becomes n + 1 and the returned text is compared as before.

For the parallel-resistance cases, the "." press gives "Enter all the Values". The empty fifth field is then pressed. Today, silence there would still pass on the first toast. With the count check, the second case passes only if that press itself toasted, and the comment says so. Nothing else in the file changes: fields, values, ids and expected numbers are left as they are, and calc still returns the text of the out view.

@@ -98,8 +98,24 @@
 			// results back into inputs) is cleared before the next case.
 			e.setText(values[k] == null ? "" : values[k]);
 		}
+		// Noted just before the press, so toast() can tell whether this press showed a toast of
+		// its own.
+		shownBefore = ShadowToast.shownToastCount();
 		click(a, id);
 		return text(a, out);
+	}
+
+	/** Number of toasts shown before the latest press made through calc. */
+	private static int shownBefore;
+
+	/**
+	 * Text of the latest toast, which must come from the latest press made through calc. Fails
+	 * when that press showed none, so a message repeated from an earlier press cannot pass on
+	 * the stale toast.
+	 */
+	private static String toast() {
+		assertTrue("the last press showed no toast", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static final int SIGNED_DECIMAL = InputType.TYPE_CLASS_NUMBER
@@ -186,15 +202,16 @@
 		int[] gf = {R.id.ed_weight, R.id.ed_current, R.id.ed_anodelife};
 		int[] of = {R.id.edit_volt, R.id.edit_res, R.id.edit_cur, R.id.edit_pwr};
 		// Row k fills zero, one, then three fields. Both screens answer with the same three
-		// toasts, which shows the rule is exactly two, not at least two.
+		// toasts, which shows the rule is exactly two, not at least two. Each screen must show
+		// its own toast, since the Ohm's law one repeats the galvanic one's text.
 		String[][] gin = {{null, null, null}, {"1", null, null}, {"1", "1", "1"}};
 		String[][] oin = {{null, null, null, null}, {"1", null, null, null}, {"1", "1", "1", null}};
-		String[] toast = {"Enter two fields", "Choose one more field", "Enter two fields.More than two field entered"};
+		String[] says = {"Enter two fields", "Choose one more field", "Enter two fields.More than two field entered"};
 		for (int k = 0; k < 3; k++) {
 			calc(g, gf, gin[k], R.id.calc, R.id.ed_weight);
-			assertEquals(toast[k], ShadowToast.getTextOfLatestToast());
+			assertEquals(says[k], toast());
 			calc(o, of, oin[k], R.id.calc, R.id.text_result);
-			assertEquals(toast[k], ShadowToast.getTextOfLatestToast());
+			assertEquals(says[k], toast());
 		}
 		// No result is written after a rejected input, so the weight field stays empty.
 		assertEquals("", text(g, R.id.ed_weight));
@@ -299,7 +316,8 @@
 		// 1 m2/l = 10.764 ft2 per 1/4.546 imperial gallon = 48.93 ft2/imperial gallon
 		assertEquals("10.0 m2/liter = 489.3 ft2/Imperial gallons", calc(g, v, new String[] {"10"}, R.id.calc, R.id.text_result));
 		calc(g, v, new String[] {""}, R.id.calc, R.id.text_result);
-		assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
+		// The same text as the weight converter's toast, so it must come from this press.
+		assertEquals("Please enter value", toast());
 	}
 
 	@Test
@@ -387,7 +405,8 @@
 		// circumference of radius 10: 2*pi*10 = 62.83
 		assertEquals("Circumference = 62.83 inches,feet,meter,etc,", calc(circle, new int[] {R.id.value2}, new String[] {"10"}, R.id.cal_2, R.id.text_result2));
 		calc(circle, new int[] {R.id.value1}, new String[] {""}, R.id.cal_1, R.id.text_result1);
-		assertEquals("Enter radius", ShadowToast.getTextOfLatestToast());
+		// The same text as the sphere's toast, so it must come from the circle's own press.
+		assertEquals("Enter radius", toast());
 	}
 
 	@Test
@@ -405,11 +424,11 @@
 			assertEquals(cases[r][2], two(open(tap(a, r)), cases[r][0], cases[r][1]));
 		Activity c = open(tap(a, 6));
 		assertEquals("X Value", text(c, R.id.textViewparameter1));
-		// A lone "-" and an empty field give the same toast here.
+		// A lone "-" and an empty field give the same toast here, each from its own press.
 		two(c, "-", "1");
-		assertEquals("Enter both the values", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter both the values", toast());
 		two(c, "", "1");
-		assertEquals("Enter both the values", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter both the values", toast());
 	}
 
 	@Test
@@ -442,11 +461,11 @@
 		// 1/(5 * 1/10) = 2
 		assertEquals("Resistance: 2.0 \u2126", calc(par, r, new String[] {"10", "10", "10", "10", "10"}, R.id.calc, R.id.text_result));
 		// All five resistors are required. One unparsable value or one empty field gives the same
-		// toast.
+		// toast, and each case must show it from its own press.
 		calc(par, r, new String[] {".", "10", "10", "10", "10"}, R.id.calc, R.id.text_result);
-		assertEquals("Enter all the Values", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter all the Values", toast());
 		calc(par, r, new String[] {"10", "10", "10", "10", ""}, R.id.calc, R.id.text_result);
-		assertEquals("Enter all the Values", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter all the Values", toast());
 	}
 
 	@Test
@@ -467,6 +486,7 @@
 		// AC in = 3600 * Kh 10 / 30 s per rev = 1200 W; DC out 10 A * 12 V = 120 W: 10 %
 		assertEquals("Rectifier Efficiency: 10.0", calc(wh, f, new String[] {"10", "12", "10", "30"}, R.id.calc, R.id.text_result));
 		calc(wh, f, new String[] {"10", "12", "10", ""}, R.id.calc, R.id.text_result);
-		assertEquals("enter all the parameters", ShadowToast.getTextOfLatestToast());
+		// The same text as the first mode's toast, so the meter mode must show its own.
+		assertEquals("enter all the parameters", toast());
 	}
 }
